The toolkit repeats the same logic in several places, and every copy has to be kept in step by hand. The configuration error for a missing java.awt.fonts is written out twice in the constructor, with two separate checks. getScreenWidth and getScreenHeight each repeat the same agent lookup and fallback. createDialog fetches the content pane three times. The static helpers each repeat the cast of the default toolkit. I want each piece of logic in one place, so a future fix cannot drift between copies. Messages, defaults, trace texts and results must stay exactly as they are.

The constructor checks java.awt.fonts twice. The first check runs only on Solaris or SunOS. It reads the property into fontsPath and throws a RuntimeException when the value is null or empty. The second check runs when overrideUserHome is true, meaning ClientAgent.useWebCreamFontsConfigFile is set or the OS is Linux. It reads the same property again, into oldFontsDir, and throws a RuntimeException with the same text. The two string literals match word for word, "<b>" markup and "for this OS" included, but each is maintained separately. oldFontsDir exists only for that second test. The name suggests a value to restore, like oldUserHome, but nothing restores it.

Both checks ask the same question: is java.awt.fonts set to something non-empty? Nothing between them changes that property. The only setProperty calls touch user.home, and they come after both checks. So a single private static helper can read the property and throw the existing message, and one condition can decide whether to call it: Solaris or SunOS, or overrideUserHome. oldFontsDir then goes away. The message literal appears once, in the helper.

I looked at keeping two calls to the helper, one where each check stands now. That would remove the duplicated message but keep two branches doing the same thing. Merging the conditions is simpler. The only ordering changes are that oldUserHome is read and overrideUserHome, and with it ClientAgent.useWebCreamFontsConfigFile, is evaluated before a Solaris failure is thrown. Before, a Solaris failure threw before that field was read. ClientAgent is the class that sets the toolkit up, so it is almost certainly initialized already and reading a static field there has no visible effect. That still has to be checked, but I accept the change. The exception type and text are identical in every case.

Two examples. On SunOS with java.awt.fonts set to the empty string, the first check throws today; with the merged condition the helper throws the same RuntimeException with the same message. On Linux with java.awt.fonts set to /usr/java/jre/lib/fonts, the Solaris branch is skipped and the second check passes today. With the merged condition, the overrideUserHome half is true, the helper passes, and the user.home swap goes ahead as before. On Windows with useWebCreamFontsConfigFile false, both halves of the condition are false, and the property is never required, then or now.

The constructor's doc comment already states the merged rule: the property is required on Solaris, and also when the WebCream fonts config file is in use or the OS is Linux. It stays true. I fold the inline comment about Solaris and empty strings into the comment above the merged condition, so it also covers the override case.

getScreenWidth and getScreenHeight are two copies of one routine. Each starts from a default of 800 or 600, gets ClientAgent.getCurrentInstance(), checks getInitData() for null, reads clientWidth or clientHeight, and swallows any Throwable. The catch matters because a null agent fails on getInitData and must still give the default. Only the default, the field and the trace text differ. I pull the lookup into a private helper that returns a Dimension starting at 800 by 600. When init data is present, it overwrites both fields inside the same try. Each public method keeps its own trace line with its exact text, including the "getScreenHieght" spelling. A trace consumer may match on that text, and the task is not to fix it.

I considered having the helper return the init data object itself. But that type is never named in this file, and referring to it would mean guessing at an import. Dimension is already imported and is what getScreenSize returns. I also considered pointing getScreenSize straight at the helper. That would drop its two traces and would bypass any subclass override of the protected getScreenWidth or getScreenHeight. So getScreenSize keeps calling both. Its comment, that both values are read again on each call, stays accurate. No caching is added, because the current agent can differ from call to call.

For a null agent, both methods give 800 and 600 today, and so does the helper: getInitData throws, the catch leaves the defaults, and getScreenWidth traces "getScreenWidth returning 800". For an agent whose init data has clientWidth 1024 and clientHeight 768, getScreenWidth returns 1024 and getScreenHeight returns 768, before and after. One small difference: the helper reads both fields whenever init data exists, even when only one is wanted. Both are plain field reads, so this is harmless.

The comment that explained the fallback in getScreenWidth moves into the helper's doc comment, where the fallback now lives. The "same fallback" remark in getScreenHeight would be misleading once that method no longer contains the logic, so it goes.

createDialog casts the target to JDialog and then calls dialog.getContentPane() three times: for the count, for the instanceof test and for the cast. A local Container holds the content pane once, and the chooser is cast straight into the processSaveDialog call. The condition is the same: at least one component, and the first is a JFileChooser. The peer is still created on every path. Container is already imported. The comment about inspecting only the first component stays next to the test.

isWindowUndecorated and getComponentPopupMenu both cast Toolkit.getDefaultToolkit() to WebCreamToolkit and then call an instance method. A private static accessor does the cast in one place. Both static entry points go through it and still throw ClassCastException when another toolkit is installed. Callers use them from the HTML and positioned renderers and from the window updater. Their signatures and behaviour stay as they are. The doc comment on isWindowUndecorated still holds, because the cast and the subclass dispatch both still happen.

All the new members are private, and no public or protected name changes. registerImage, getImageUrl, getImageFileName, getIconFileName and setDelegateToolkitClassName are untouched, so WebCreamImage, HTMLPage and ClientAgent compile and behave as before. The subclasses that override createRobot and the input method methods are unaffected.

A test should pin down the constructor rule. It should throw with the exact existing message on SunOS or Solaris with the property missing or empty. It should throw on Linux with the property empty. It should not throw on an OS outside both groups when useWebCreamFontsConfigFile is false. A second test should check that getScreenWidth and getScreenHeight return 800 and 600 with no current agent, 800 and 600 with an agent whose init data is null, and the agent's clientWidth and clientHeight when init data is present. getScreenSize should match those pairs.

A third test should cover createDialog with a save-mode JFileChooser as the first content pane component, to confirm the approval is still scheduled, and with an empty content pane, to confirm a peer is still returned. For the static helpers, a check under a WebCream toolkit that isWindowUndecorated returns false and getComponentPopupMenu returns null for the base class is enough to show the shared accessor works.

@@ -124,30 +124,18 @@
 
 		String OS = System.getProperty("os.name");
 
-		// On Solaris or SunOS the font directory must be given explicitly; an empty string counts
-		// as missing.
-		if (OS.startsWith("Solaris") || OS.startsWith("SunOS"))
-		{
-			String fontsPath = System.getProperty("java.awt.fonts");
-			if (fontsPath == null || fontsPath.length() == 0)
-				throw new RuntimeException("Configuration error, system property <b>java.awt.fonts<b> must be specified " +
-					"for this OS to point to the directory that contains fonts, for example /usr/java/jre/lib/fonts. " +
-					"See WebCream documentation for details");
-		}
-
 		// While the graphics configuration (and with it the fonts) is loaded,
 		// user.home temporarily points to the WebCream root directory
 
-		String oldFontsDir = System.getProperty("java.awt.fonts");
 		String oldUserHome = System.getProperty("user.home");
 		// Linux always takes the override path; other systems take it only when
 		// ClientAgent.useWebCreamFontsConfigFile is set.
 		boolean overrideUserHome = ClientAgent.useWebCreamFontsConfigFile || OS.startsWith("Linux");
 
-		if (overrideUserHome && (oldFontsDir == null || oldFontsDir.length() == 0))
-			throw new RuntimeException("Configuration error, system property <b>java.awt.fonts<b> must be specified " +
-				"for this OS to point to the directory that contains fonts, for example /usr/java/jre/lib/fonts. " +
-				"See WebCream documentation for details");
+		// On Solaris or SunOS the font directory must be given explicitly, and so it must whenever
+		// user.home is overridden; an empty string counts as missing.
+		if (OS.startsWith("Solaris") || OS.startsWith("SunOS") || overrideUserHome)
+			checkFontsPathSpecified();
 
 		if (overrideUserHome)
 		{
@@ -165,6 +153,18 @@
 			TraceMgr.trace (this, "Restoring user.home", 6);
 			System.setProperty("user.home", oldUserHome);
 		}
+	}
+
+	/**
+	 * Throws the configuration error when the java.awt.fonts system property is unset or empty.
+	 */
+	private static void checkFontsPathSpecified()
+	{
+		String fontsPath = System.getProperty("java.awt.fonts");
+		if (fontsPath == null || fontsPath.length() == 0)
+			throw new RuntimeException("Configuration error, system property <b>java.awt.fonts<b> must be specified " +
+				"for this OS to point to the directory that contains fonts, for example /usr/java/jre/lib/fonts. " +
+				"See WebCream documentation for details");
 	}
 
 	//
@@ -284,47 +284,48 @@
 	*/
 	protected int getScreenWidth()
 	{
-		// Stays at 800 when the agent has no init data, and also when anything thrown during the
-		// lookup is caught, which includes a null agent failing on getInitData.
-		int screenWidth = 800;
+		int screenWidth = getClientScreenSize().width;
+
+		TraceMgr.trace(this, "getScreenWidth returning " + screenWidth, 8);
+		return screenWidth;
+	}
+
+	/**
+	* Get the height of the screen, in pixels. This will be the
+	* height that the implementation tries to direct components toward..
+	*/
+	protected int getScreenHeight()
+	{
+		int screenHeight = getClientScreenSize().height;
+
+		TraceMgr.trace(this, "getScreenHieght returning " + screenHeight, 8);
+		return screenHeight;
+	}
+
+	/**
+	 * Reads the client's browser window size from the current ClientAgent's init data. The size
+	 * stays at 800 by 600 when the agent has no init data, and also when anything thrown during
+	 * the lookup is caught, which includes a null agent failing on getInitData.
+	 */
+	private Dimension getClientScreenSize()
+	{
+		Dimension size = new Dimension(800, 600);
 
 		try
 		{
 			ClientAgent clientAgent = ClientAgent.getCurrentInstance();
 			if (clientAgent.getInitData() != null)
-				screenWidth = clientAgent.getInitData().clientWidth;
+			{
+				size.width = clientAgent.getInitData().clientWidth;
+				size.height = clientAgent.getInitData().clientHeight;
+			}
 		}
 		catch (Throwable x)
 		{
-			// no client data, the default width is used
-		}
-
-		TraceMgr.trace(this, "getScreenWidth returning " + screenWidth, 8);
-		return screenWidth;
-	}
-
-	/**
-	* Get the height of the screen, in pixels. This will be the
-	* height that the implementation tries to direct components toward..
-	*/
-	protected int getScreenHeight()
-	{
-		// Same fallback as getScreenWidth, with 600 as the default height.
-		int screenHeight = 600;
-
-		try
-		{
-			ClientAgent clientAgent = ClientAgent.getCurrentInstance();
-			if (clientAgent.getInitData() != null)
-				screenHeight = clientAgent.getInitData().clientHeight;
-		}
-		catch (Throwable x)
-		{
-			// no client data, the default height is used
-		}
-
-		TraceMgr.trace(this, "getScreenHieght returning " + screenHeight, 8);
-		return screenHeight;
+			// no client data, the default size is used
+		}
+
+		return size;
 	}
 
 	/**
@@ -512,18 +513,14 @@
 		//
 		if (target instanceof JDialog)
 		{
-			JDialog dialog = (JDialog) target;
+			Container contentPane = ((JDialog) target).getContentPane();
 
 			// Only the first content pane component is inspected, and the dialog peer is created
 			// whether or not a chooser is found.
-			if (dialog.getContentPane().getComponentCount() > 0 &&
-				dialog.getContentPane().getComponent(0) instanceof JFileChooser)
+			if (contentPane.getComponentCount() > 0 &&
+				contentPane.getComponent(0) instanceof JFileChooser)
 			{
-				JFileChooser fileChooser = (JFileChooser) dialog.getContentPane()
-					.getComponent(0);
-
-				processSaveDialog (fileChooser);
-
+				processSaveDialog ((JFileChooser) contentPane.getComponent(0));
 			}
 		}
 
@@ -731,8 +728,16 @@
 	 */
 	public static boolean isWindowUndecorated (Container window)
 	{
-		WebCreamToolkit toolkit = (WebCreamToolkit)Toolkit.getDefaultToolkit();
-		return toolkit.isUndecorated(window);
+		return getWebCreamToolkit().isUndecorated(window);
+	}
+
+	/**
+	 * Casts the default toolkit, so this needs a WebCream toolkit installed. Both static lookups
+	 * go through here.
+	 */
+	private static WebCreamToolkit getWebCreamToolkit()
+	{
+		return (WebCreamToolkit)Toolkit.getDefaultToolkit();
 	}
 
 	/**
@@ -752,8 +757,7 @@
 
 	public static JPopupMenu getComponentPopupMenu(Component component)
 	{
-		WebCreamToolkit toolkit = (WebCreamToolkit)Toolkit.getDefaultToolkit();
-		return toolkit.getPopupMenu(component);
+		return getWebCreamToolkit().getPopupMenu(component);
 	}
 
 	public RobotPeer createRobot(Robot target, GraphicsDevice screen) throws AWTException{
